The edit dialog can crash while it is being built when a stored threshold value is longer than the row's maximum length. The length cap is applied to the text first, and the cursor is then placed using the length of the original stored string, which can point past the end of the shortened text. The duration row has a different flaw: its cursor stays at the start of a prefilled value. Both rows should open without crashing, show the value cut to the allowed length, and put the cursor after the last character.

The two rows in onCreate are filled by two nearly identical blocks. Each one makes its row visible, sets the label, picks the input type from the ParamType, installs an InputFilter.LengthFilter with getLen(), and calls setText with the stored value cast to String. The threshold block also calls setSelection with the length of the stored string, but only when getValue() is non-null. The duration block has no cursor handling at all, and its comment says so.

The crash comes from the order of those calls. On Android, TextView.setText runs the text through the installed filters before storing it. The LengthFilter is installed first, so an over-long stored value is already shortened by the time it sits in the EditText. The following setSelection still uses ((String) values.get(i).getValue()).length(), which is the length of the unshortened string. Once that number is larger than the field's real length, setSelection throws IndexOutOfBoundsException. Because this happens inside onCreate, the dialog cannot even open.

Here is a concrete case with the threshold ParamType that is built with Field.Type.Float and len 7. A stored value "12345.678" has nine characters. The filter reduces it to "12345.6", seven characters, and then setSelection(9) is called on a seven-character field, which throws. A device can easily report a value with more precision than the row allows, so this is a realistic failure and more than a theoretical one.

The duration row does not crash because it never sets a selection. That leaves the user with the cursor in front of the value, so typing puts digits ahead of what is already there. With the Int8 duration of len 2 and a stored "5", the cursor sits at position 0 today. The threshold row opens with its cursor at the end. The two rows of the same dialog behave differently for no reason.

The fix is to position the cursor from what the field actually holds after filtering, which is input.getText().length(), and to do that for both rows. Using the field's own text also removes the need for the null check. An EditText given null shows an empty string, and setSelection(0) on an empty field is valid. For "12345.678" the threshold row then shows "12345.6" with the cursor at 7. For the duration "5" the cursor lands at 1.

A smaller option would be to swap the argument of the existing setSelection and paste a copy of it into the duration block. That would fix the symptom, but the two blocks would still be twins that have already drifted apart, and that drift is what caused the missing cursor in the duration row. So I move the shared steps into one private method that takes the row container, the label, the EditText, the ParamType and the TargetAttr. Each case then checks its guard and calls that method with its own views. The guards stay exactly as they are, including the requirement that names has an entry at that index and that the value's getName() is non-null, so every combination that shows or hides a row today still does. The input-type choice, the filter and the label text are carried over without change.

I keep the (String) cast on getValue(). Accepting other value types is a separate decision about what TargetAttr may hold, and the cast's documented contract is not part of this bug. The comment that states that contract moves into the helper with it. The comment that described the duration row as leaving its cursor alone becomes false and goes away. The old threshold comment saying the cursor moves only when a value exists no longer holds either, because the cursor is now always set to the end of the actual text.

Truncation itself stays as it is. A stored value longer than len is silently cut to fit the row, which is how the field already behaves. Since that is now the documented outcome and not an accident, I note it in the class header and in the ParamType description of len, so that callers choosing len know that a value which does not fit is shortened. Confirm still reports whatever text is in the field. So if the user confirms without editing, the shortened value is what reaches OncloseListener, which was already the case for the duration row.

Callers are unaffected in their API. The setNames calls pass one or two ParamType objects and the constructor with a theme and a listener, and none of the signatures change. The helper is private, so no existing name is altered.

A test should pin down three cases. First, open the dialog with a threshold ParamType of len 7 and a value of "12345.678", and check that it builds without an exception, shows "12345.6" and has its selection at 7. Second, use a duration value of "5" with len 2 and check that the selection is at 1. Third, use a null getValue() on a row that is shown and check that the field is empty with its selection at 0.

@@ -3,7 +3,8 @@
  * typed text back through OncloseListener. setTitle, setNames and setValues must be called before
  * the dialog is shown, because onCreate reads them only once. Index 0 of both lists feeds the
  * threshold row and index 1 feeds the duration row. Each ParamType sets its row's label, whether
- * decimals are allowed and the maximum length. Confirm reports the text of the visible rows, with
+ * decimals are allowed and the maximum length; a stored value longer than that length is shown cut
+ * to fit, with the cursor after its last character. Confirm reports the text of the visible rows, with
  * null for hidden ones, and cancel reports false; both then dismiss.
  */
 package net.dalvovel.duobao.view;
@@ -109,40 +110,12 @@
 					// Every link must be present: with one ParamType but two values,
 					// names.size()>1 fails at index 1 and the duration row stays hidden.
 					if (values.get(i)!=null&&values.get(i).getName()!=null&&names!=null&&names.size()>i&&names.get(i)!=null) {
-						ll_threshold.setVisibility(View.VISIBLE);
-						
-							tv_name1.setText(names.get(i).getName());
-							if (names.get(i).getType()==Field.Type.Float) {
-								// A Float type allows a decimal point, for example "12.5"; any
-								// other type allows digits only.
-								tv_threshold.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-							} else {
-								tv_threshold.setInputType(InputType.TYPE_CLASS_NUMBER);
-							}
-							// Caps the character count; with len 4, "12.5" fits but "12.50" is
-							// cut.
-							tv_threshold.setFilters(new InputFilter[]{new InputFilter.LengthFilter(names.get(i).getLen())});
-						// getValue must hold a String or null, or the cast throws; the cursor is
-						// moved to the end only when a value exists.
-						tv_threshold.setText((String) values.get(i).getValue());
-						if (values.get(i).getValue()!=null) {
-							tv_threshold.setSelection(((String) values.get(i).getValue()).length());
-						}
+						showRow(ll_threshold, tv_name1, tv_threshold, names.get(i), values.get(i));
 					}
 					break;
 				case 1:
 					if (values.get(i)!=null&&values.get(i).getName()!=null&&names!=null&&names.size()>i&&names.get(i)!=null) {
-						ll_duration.setVisibility(View.VISIBLE);
-						
-							tv_name2.setText(names.get(i).getName());
-							if (names.get(i).getType()==Field.Type.Float) {
-								tv_duration.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-							} else {
-								tv_duration.setInputType(InputType.TYPE_CLASS_NUMBER);
-							}
-							tv_duration.setFilters(new InputFilter[]{new InputFilter.LengthFilter(names.get(i).getLen())});
-						// Unlike the threshold row, the cursor position is left unchanged here.
-						tv_duration.setText((String) values.get(i).getValue());
+						showRow(ll_duration, tv_name2, tv_duration, names.get(i), values.get(i));
 					}
 					break;
 				default:
@@ -160,6 +133,30 @@
 		tv_confirm.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Reveals one row and fills it from its ParamType and stored value. The length filter is
+	 * installed before the text, so a stored value longer than len is already cut when the
+	 * cursor is placed, and the cursor goes to the end of what the field actually holds.
+	 */
+	private void showRow(LinearLayout row, TextView label, EditText input, ParamType param, FolderBean.ItemData.TargetAttr attr) {
+		row.setVisibility(View.VISIBLE);
+		label.setText(param.getName());
+		if (param.getType()==Field.Type.Float) {
+			// A Float type allows a decimal point, for example "12.5"; any
+			// other type allows digits only.
+			input.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		} else {
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		// Caps the character count; with len 4, "12.5" fits but "12.50" is
+		// cut to "12.5".
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(param.getLen())});
+		// getValue must hold a String or null, or the cast throws; null shows an empty field.
+		input.setText((String) attr.getValue());
+		// Measured on the field, not on the stored string, which may be longer than len.
+		input.setSelection(input.getText().length());
 	}
 
 	@Override
@@ -206,7 +203,7 @@
 	
 	/**
 	 * One editable parameter: its label, the Field.Type that picks the keyboard style, and len,
-	 * the maximum number of characters.
+	 * the maximum number of characters; a longer stored value is shown cut to len.
 	 */
 	public static class ParamType {
 
